A highlighted vacancy is identified by its request number, or by its vacancy number when there is no request number. Today a highlight with neither is still passed on for saving with no key at all, a blank request number hides a perfectly good vacancy number, and a highlight that occurs twice in one search response is passed on twice. Such entries identify nothing or repeat what is already there. Only highlights with a usable key should be saved, each key once per response, in the order received. A request number that has text should keep its precedence.

The highlight part of onSuccess walks over response.getHighlights() and builds one HighlightedVacancy for each entry, without exception. The key starts as null, becomes the request number if that is not null, and otherwise the vacancy number if that is not null. Whatever comes out goes into the list, and the list goes into VacancySaveAction. The comment in the loop even states that an entry with both numbers null is added with a null key, so this is how the code is written to behave, but it is not useful behaviour.

There are two separate causes. The first is that the check on the request number is only a null check. An empty or whitespace-only string passes it, so the vacancy number is never consulted. The second is that nothing stands between working out the key and adding the entry: no test that there is a key, and no memory of keys already added. A HighlightedVacancy is built from the key alone here, so one without a key carries no information, and a second one with the same key adds none.

Take a response with three highlights: request number "R1" with vacancy number "V1", a blank request number with vacancy number "V2", and both numbers null. The present loop yields the keys "R1", the blank string and null. The new code yields "R1" and "V2". The first is untouched because a request number with text still wins, the second falls through to the number that does identify it, and the third is left out.

For repetition, take request numbers "R1", "R2" and "R1" again. At present three entries are handed to the save action. With a set of keys seen so far, the third add on the set returns false and the list holds "R1" and "R2", in the order in which they first occur. The same happens when one highlight gets "R1" from its request number and another gets "R1" from its vacancy number after a blank request number. By then they are the same key, and a HighlightedVacancy has nothing else to tell them apart by.

I could patch the conditions inside the loop, but it already nests an if inside an else to produce one string, and a blank check plus a duplicate check would make that harder to follow. The work falls naturally into two questions: what is the key of this highlight, and which highlights do we keep. I give each its own private static method, so onSuccess only has to say that it turns the highlights into a list. The blank check gets a small helper, because it applies equally to both numbers.

I considered collecting into a LinkedHashSet of keys and building the entries afterwards. That keeps the order too, but needs a second pass. A HashSet beside the list does it in one, and the save action still receives an ArrayList as it does now. I do not rely on equality of HighlightedVacancy, since whether it defines equals still has to be checked; comparing the key strings avoids the question. Sizing the list from the number of highlights remains a sensible upper estimate, even if a few entries drop out.

The check trims only to decide whether there is any text. The key itself is kept exactly as received, because it probably has to match a number stored elsewhere, and changing its spacing could break that match. It follows that "R1" and "R1 " remain two different keys. I also compare case-sensitively, for the same reason. Normalising would be a decision about the data, and nothing here calls for it.

If no highlight has a usable key, the list is empty and the save action still runs, with the refresh flag passed as before. That matters because the vacancies travel in the same call and must not be lost over poor highlights. Duplicates are removed only within one response; whether the same key arriving in a later response is handled well is up to the saving side, and that still has to be checked. The constructor keeps its signature, so FetchVacanciesSupplier goes on creating the callback with result and refresh just as it does today.

A test should pin down the key choice with four pairs: both numbers filled, request number null, request number blank, and neither usable. Next to that it should cover a repeated key, asserting both the single entry and the order of the remaining ones, and a key with surrounding spaces that comes through unaltered. A last case with only unusable highlights should show that saving still takes place with the vacancies and an empty highlight list.

@@ -6,12 +6,17 @@
 import vacancysearch.VacancyResults;
 import com.google.android.gms.internal.measurement.P1_2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import nl.ixveno.app.data.remote.response.work.VacancyResponse;
 import nl.ixveno.app.data.remote.response.work.VacancySearchResponse;
 
+/**
+ * Publishes the outcome of a vacancy search and hands the results over to be saved.
+ * Only highlights with a usable key are saved, each key once per response.
+ */
 public final class VacancyFetchCallback extends app.network.ApiCallback {
     /**
      * Passed on to VacancySaveAction as its clearExisting flag.
@@ -22,6 +27,23 @@
     public VacancyFetchCallback(androidx.lifecycle.H_2<Resource<VacancyResults>> result, boolean refresh) {
         this.result = result;
         this.refresh = refresh;
+    }
+
+    /**
+     * The request number wins over the vacancy number, unless it is missing or blank.
+     * Returns null when neither number can serve as a key.
+     */
+    private static String resolveHighlightKey(VacancyResponse vacancyResponse) {
+        String requestNo = vacancyResponse.getRequestNo();
+        if (isUsableKey(requestNo)) {
+            return requestNo;
+        }
+        String vacancyNumber = vacancyResponse.getVacancyNumber();
+        return isUsableKey(vacancyNumber) ? vacancyNumber : null;
+    }
+
+    private static boolean isUsableKey(String number) {
+        return number != null && !number.trim().isEmpty();
     }
 
     @Override
@@ -42,25 +64,7 @@
                 Vacancy domainModel = ((VacancyResponse) it.next()).toDomainModel();
                 vacancies.add(domainModel);
             }
-            Iterable highlights = response.getHighlights();
-            ArrayList highlightedVacancies = new ArrayList(CollectionsKt.collectionSizeOrDefault(highlights, 10));
-            Iterator it2 = highlights.iterator();
-            while (it2.hasNext()) {
-                String str = null;
-                VacancyResponse vacancyResponse = (VacancyResponse) it2.next();
-                // The request number wins over the vacancy number. When both are null, the
-                // highlight is still added, with a null key.
-                String requestNo = vacancyResponse.getRequestNo();
-                if (requestNo != null) {
-                    str = requestNo;
-                } else {
-                    String vacancyNumber = vacancyResponse.getVacancyNumber();
-                    if (vacancyNumber != null) {
-                        str = vacancyNumber;
-                    }
-                }
-                highlightedVacancies.add(new HighlightedVacancy(str));
-            }
+            ArrayList highlightedVacancies = toHighlightedVacancies(response.getHighlights());
             P1_2.y(new VacancySaveAction(this.refresh, vacancies, highlightedVacancies, null));
             androidx.lifecycle.H_2<Resource<VacancyResults>> liveData = this.result;
             Resource.ResourceStatus resourceStatus = Resource.ResourceStatus.Success;
@@ -81,4 +85,20 @@
             this.result.k(new Resource<>(Resource.ResourceStatus.Error, apiError, null, 4));
         }
     }
+
+    /**
+     * Keeps the order of the response. Highlights that share a key collapse into the first one.
+     */
+    private static ArrayList toHighlightedVacancies(Iterable highlights) {
+        ArrayList highlightedVacancies = new ArrayList(CollectionsKt.collectionSizeOrDefault(highlights, 10));
+        HashSet<String> seenKeys = new HashSet<>();
+        Iterator it = highlights.iterator();
+        while (it.hasNext()) {
+            String key = resolveHighlightKey((VacancyResponse) it.next());
+            if (key != null && seenKeys.add(key)) {
+                highlightedVacancies.add(new HighlightedVacancy(key));
+            }
+        }
+        return highlightedVacancies;
+    }
 }
